The settings helper reads eight user settings but can write only two of them: frame rate and record audio. Every other setting has a getter with a default and no matching way to store a value. That includes line thickness, loop video, playback speed, resolution, video storage and the tag list. Any screen that changes one of them has to repeat the file name and key strings itself, which lets readers and writers drift apart. Please give every setting a write path that matches its getter. Tags should be changeable one at a time or as a whole list. There should also be a way to put the settings back to their defaults.

Today the class opens the private "app_settings" preferences file in each static getter and returns a stored value or a hard-coded default. The defaults are 60 for frame rate, 8 for line thickness, false for loop video, "1.00" for playback speed, true for record audio, "1080p" for resolution and 0 for video storage. Tags are different: getTagList opens a file named "tag_list_key", reads a string set under that same key, and copies it into a new list. Writing exists only for frame rate, through setFrameRate, and for record audio, through setRecordAudio. Both use an editor and apply().

The gap is plain from the method list. The settings screen reads the resolution, frame rate and loop flag. The player reads playback speed. Drawing code reads line thickness. The camera reads video storage. The tag dialog reads the tag list. Only frame rate and record audio can be written through this class. Whatever stores the other values probably does it by opening the file and typing the key string again. A typo in "playback_speed_key" or "resolution_key" at such a place would fail silently: the getter would keep returning its default and nothing would complain.

So the change is a matching setter for each getter that lacks one. Each goes right after its getter, so the key string and file name sit a few lines from where they are read. The new methods are setLineThickness, setLoopVideo, setPlaybackSpeed, setResolution and setVideoStorage. Each copies the shape of setFrameRate: open "app_settings" in private mode, take an editor, put the value under the same key the getter reads, and call apply(). I keep that repetition instead of pulling out a private helper. The file spells out each access in full, and a helper for just the new methods would make the old and new halves look different.

I also considered moving the file name and keys into constants shared by getters and setters. That would touch every existing getter, and it is a refactor rather than the missing write path. Placing each setter beside its getter already makes a mismatch easy to spot. I leave the constants for a later pass.

For the two string settings I need to decide what null means. On Android, putString with a null value behaves like remove, but that is easy to forget. So setPlaybackSpeed and setResolution check for null and call editor.remove explicitly. The javadoc then states the result: after setPlaybackSpeed(context, null), getPlaybackSpeed returns "1.00" again, and after setResolution(context, null), getResolution returns "1080p". The integer and boolean setters store what they are given. I do not clamp line thickness or check the storage code, because the getters do no checking either and I don't want to invent valid ranges here.

Tags need more care than a single put. Callers get tags from getTagList as a list, and the tag dialog probably edits that list and wants to save it back. So setTagList takes a Collection<String> and replaces the whole stored set. A raw ArrayList, which is what getTagList returns, still passes with only an unchecked warning. Duplicates collapse because the storage is a set. I skip null and blank entries, because a null element in a string set written to the preferences file is asking for trouble. If nothing is left, or the collection is null or empty, I remove the key instead of storing an empty set. In both cases getTagList gives an empty list, as it does now when nothing was ever written.

For single changes I add addTag, removeTag and clearTags. The detail that matters is that the set returned by getStringSet belongs to the preferences object and must not be modified. Changing it in place can leave the preferences believing nothing changed, so the new value may never reach disk. Both addTag and removeTag copy the stored set into a new HashSet, change the copy, and put the copy. Each returns whether the set actually changed, and skips the write when it did not, so repeated adds cost nothing. When removeTag empties the set, it removes the key, matching setTagList.

Here are two examples. Say the tag file holds {"drill"}. addTag(context, "serve") copies it, adds "serve", stores {"drill", "serve"} and returns true; getTagList then yields a two-element list in set order. A second addTag(context, "drill") finds the tag already present, returns false and writes nothing. addTag(context, "  ") returns false at once without touching the file. Today none of these calls exists, and the only way to change the set is to write it directly under the key.

Playback speed is the second example. Today getPlaybackSpeed returns "1.00" unless something outside this class wrote the key. After setPlaybackSpeed(context, "0.50"), the same getter returns "0.50", and the player picks it up on its next read. Nothing changes for a caller that never writes, because the getters themselves are untouched.

A reset is the natural companion to a full set of writers. resetToDefaults(Context) clears the "app_settings" file with editor.clear() and apply(), so every getter falls back to the default in its own code. That includes frame rate and record audio. Tags live in their own file and are left alone; the javadoc points to clearTags for those. The static enabled and secondaryEnabled fields are not preferences and are not touched. I place the reset after setRecordAudio, below all the getters.

Two comments become inaccurate or incomplete. The class header says settings are read and written through getters that supply defaults, with tags in a separate file. It should now mention matching setters, per-tag changes and the reset. The comment on setFrameRate explains apply() for that one method. Since every new setter relies on the same behaviour, I rephrase it to say that all setters here queue the write and make the value visible to later reads at once. The imports need Collection and HashSet from java.util. Set and ArrayList are already imported.

Nothing existing changes signature or behaviour. setRecordAudio keeps its CameraActivity parameter, and the getters keep their keys and defaults. The font and isUsable parts of the class are not involved. No stored format changes either: every new setter writes the same key and type the matching getter already reads, so values saved by the new methods are exactly what the app already expects to find.

A test should check a round trip for each new setter: set a non-default value and read it back through the getter. It should check that the null-string cases bring back "1.00" and "1080p". For tags it should cover several cases. setTagList with duplicates and blank entries stores only the distinct non-blank tags. addTag and removeTag return the right booleans and leave the stored set unchanged on a no-op. Removing the last tag makes getTagList return an empty list. Finally, after resetToDefaults, each getter returns its default again while previously stored tags survive.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes user settings in the private "app_settings" preferences file through static
- * getters that each supply a default, with tags kept in a separate file. isUsable runs a text
+ * getters that each supply a default and setters that store under the same keys, with tags kept
+ * in a separate file that can be replaced whole or changed one tag at a time. resetToDefaults
+ * clears the settings file so every getter falls back to its default. isUsable runs a text
  * through FontMatcher behind a CrashReporter guard. Instance methods build Typeface objects:
  * subclasses supply two creation paths, while resource and stream input is copied to a temporary
  * file, loaded, and the file deleted. selectBestMatch picks the font entry closest to a requested
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,16 +52,48 @@
         return prefs.getInt("line_thickness_key", 8);
     }
 
+    /**
+     * Stores the stroke width that getLineThickness returns; the value is kept as given.
+     */
+    public static void setLineThickness(Context context, int lineThickness) {
+        SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("line_thickness_key", lineThickness);
+        editor.apply();
+    }
+
     public static boolean isLoopVideo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         return prefs.getBoolean("loop_video_key", false);
     }
 
+    public static void setLoopVideo(Context context, boolean loopVideo) {
+        SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("loop_video_key", loopVideo);
+        editor.apply();
+    }
+
     public static String getPlaybackSpeed(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         return prefs.getString("playback_speed_key", "1.00");
     }
 
+    /**
+     * Stores the speed text that getPlaybackSpeed returns. A null speed removes the stored value,
+     * so getPlaybackSpeed falls back to "1.00".
+     */
+    public static void setPlaybackSpeed(Context context, String playbackSpeed) {
+        SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (playbackSpeed == null) {
+            editor.remove("playback_speed_key");
+        } else {
+            editor.putString("playback_speed_key", playbackSpeed);
+        }
+        editor.apply();
+    }
+
     public static boolean isRecordAudio(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         return prefs.getBoolean("record_audio_key", true);
@@ -66,6 +102,21 @@
     public static String getResolution(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         return prefs.getString("resolution_key", "1080p");
+    }
+
+    /**
+     * Stores the resolution text that getResolution returns. A null resolution removes the stored
+     * value, so getResolution falls back to "1080p".
+     */
+    public static void setResolution(Context context, String resolution) {
+        SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (resolution == null) {
+            editor.remove("resolution_key");
+        } else {
+            editor.putString("resolution_key", resolution);
+        }
+        editor.apply();
     }
 
     /**
@@ -87,14 +138,107 @@
         return returnList;
     }
 
+    /**
+     * Replaces the stored tags with the given ones. Duplicates collapse, since tags are stored as a
+     * set, and null or blank entries are skipped. When nothing is left, including for a null or
+     * empty collection, the stored set is removed and getTagList returns an empty list.
+     */
+    public static void setTagList(Context context, Collection<String> tags) {
+        Set<String> stored = new HashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.trim().length() > 0) {
+                    stored.add(tag);
+                }
+            }
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("tag_list_key", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (stored.isEmpty()) {
+            editor.remove("tag_list_key");
+        } else {
+            editor.putStringSet("tag_list_key", stored);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds one tag to the stored set and returns true when it was not there before. A null or
+     * blank tag, or one already stored, gives false and writes nothing.
+     */
+    public static boolean addTag(Context context, String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("tag_list_key", Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet("tag_list_key", null);
+
+        // The set handed out by getStringSet must not be modified, so work on a copy
+        Set<String> tags = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (!tags.add(tag)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("tag_list_key", tags);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes one tag from the stored set and returns true when it was there. Removing the last
+     * tag removes the stored set itself.
+     */
+    public static boolean removeTag(Context context, String tag) {
+        SharedPreferences prefs = context.getSharedPreferences("tag_list_key", Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet("tag_list_key", null);
+        if (stored == null || !stored.contains(tag)) {
+            return false;
+        }
+
+        Set<String> tags = new HashSet<String>(stored);
+        tags.remove(tag);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (tags.isEmpty()) {
+            editor.remove("tag_list_key");
+        } else {
+            editor.putStringSet("tag_list_key", tags);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes every stored tag, so getTagList returns an empty list.
+     */
+    public static void clearTags(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("tag_list_key", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("tag_list_key");
+        editor.apply();
+    }
+
     public static int getVideoStorage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         return prefs.getInt("video_storage_key", 0);
     }
 
     /**
-     * apply() queues the disk write without waiting, while the new value is visible to later reads
-     * at once.
+     * Stores the storage location code that getVideoStorage returns; 0 is the default.
+     */
+    public static void setVideoStorage(Context context, int videoStorage) {
+        SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("video_storage_key", videoStorage);
+        editor.apply();
+    }
+
+    /**
+     * Like every setter here, apply() queues the disk write without waiting, while the new value
+     * is visible to later reads at once.
      */
     public static void setFrameRate(Context context, int frameRate) {
         SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
@@ -110,6 +254,17 @@
         SharedPreferences prefs = cameraActivity.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("record_audio_key", recordAudio);
+        editor.apply();
+    }
+
+    /**
+     * Removes every value from the app_settings file, so each getter above returns its default
+     * again. Tags live in their own file and stay; clearTags removes them.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
         editor.apply();
     }
 
